The vertical zoom slider on the camera screen always draws its whole track and its marker circle in plain white. It cannot be themed, so it is hard to see over bright scenes. Nothing on the line shows how much zoom is applied, because the parts above and below the circle look the same. I would like to set colours for three parts separately: the track, the part below the circle that grows with zoom, and the circle itself. Until someone sets a colour, the slider should look exactly as it does now.

Today the slider draws everything with one Paint. The constructors create it, and initPaint sets it to Color.WHITE, stroke style and a stroke width of 2 * scale. onDraw uses that same paint for three shapes. The first is a line from getPaddingTop() down to y, which ends just above the circle. The second is a line from y + indicatorSize * 2 down to getHeight() - getPaddingBottom(). The third is the circle, centred at indicatorSize + y with radius indicatorSize. The header comment also calls the slider a white line broken by a hollow circle. Colour is fixed at construction and no method can change it.

Progress runs from 0 at the bottom to max at the top, and onDraw places the circle at a distance from the top that grows with max - progress. So the lower segment is the part of the track that progress has filled. A higher zoom moves the circle up and makes that segment longer. The upper segment is what remains. That lower segment is the natural place to show the zoom level visually. With a single paint, though, the two segments cannot be told apart.

I want three colours: one for the track above the circle, one for the filled part below it, and one for the circle. Each gets a setter and a getter, so the activity can style the bar in code. The camera activity already configures the bar from code by calling setProgress and setOnCameraZoomSeekBarListener. Plain setters fit that pattern. Custom XML attributes would need a styleable resource declared somewhere else in the program, and I don't want this change to depend on one.

For the drawing I add two more Paint objects next to the existing one. The existing paint keeps the track role, so the upper segment stays exactly as it is. progressPaint draws the lower segment and indicatorPaint draws the circle. I create both as final field initialisers rather than repeating "new Paint()" in each of the three constructors. Java runs field initialisers after the View super constructor returns and before the rest of the constructor body. So both paints exist by the time initPaint runs in every constructor. The same holds for the three int colour fields, which all start at Color.WHITE.

initPaint now reads the colours from those fields rather than hard-coding Color.WHITE. It gives all three paints the same stroke style and the same width of 2 * scale. At density 2 every stroke is still 4px, so I only widen the comment there to say it covers every stroke. initPaint is public and could be called again later. Because it takes the colours from the fields, a second call keeps any colours already set instead of resetting them to white. If it used literals, it would silently undo the caller's styling.

Each setter stores the colour in its field, updates the matching paint and calls invalidate(), so the change appears on the next frame. A setter does not call the listener. Colour has nothing to do with zoom, and setProgress is the only method outside touch handling that should report progress. The getters return the stored ints. That lets a caller read the current scheme, for example to restore it after a temporary highlight.

The defaults matter most for compatibility. All three fields start at Color.WHITE and initPaint feeds them into the paints. A bar that nobody styles therefore draws three white shapes with the same stroke width as before, pixel for pixel. setProgress, getProgress, getMax and the listener methods are untouched. The activity's calls such as setProgress(0), the clamp against getMax() and reading getProgress() for the zoom settings behave as they do now. A test that checks progress is above 0 and then sets 50 also still passes.

A worked example makes the split concrete. Take a bar of height 200 at density 2, with indicatorSize 10 and padding of probably 10 at top and bottom, which is the padding onAttachedToWindow sets. That leaves a range of 200 - 10 - 10 - 20 = 160. At progress 50 with max 100, onDraw computes y = 10 + 50 * 160 / 100 = 90. Today the line runs white from 10 to 90, the circle is centred at 100 with radius 10, and the line runs white again from 110 to 190. With the new code and default colours the output is identical. Once setProgressColor has been called with an accent colour, the segment from 110 to 190 takes that colour, while 10 to 90 stays in the track colour.

A second case is progress 82, which is what a touch at y = 50 gives according to the example in onTouchEvent. Then y = 10 + 18 * 160 / 100 = 38.8. The track colour covers only 10 to 38.8, and the progress colour covers 58.8 to 190. That is a long accent bar, which shows high zoom at a glance. At progress 0 the circle sits at the bottom. y becomes 10 + 160 = 170, the lower segment runs from 190 to 190 with zero length, and the whole visible line is in the track colour. At progress equal to max, y is 10, the upper segment has zero length, and the line is entirely in the progress colour.

Edge cases in the colour values need little handling. Any ARGB int works. A fully transparent colour hides that part, which is a legitimate way to draw, for example, only the circle and the filled part. I don't validate the ints, because Paint.setColor accepts every value. Calling a setter before the view is attached is fine, because the paints exist from construction. invalidate() on a detached view is harmless.

I also considered a filled circle, or a different colour while the user drags. Both add state tied to touch events and would change what onTouchEvent does. That goes beyond letting the bar be coloured. The three static colours cover the stated need and leave touch handling, padding and sizing alone. I also leave stroke widths shared. A separate width per part would change the geometry the gap calculation in onDraw relies on, because the gap of two indicator sizes assumes the circle's stroke matches the line's.

Comments have to stay true. I rewrite the header so it describes a line and a hollow circle that are white by default, where the three parts can each be given their own colour. The onDraw comment about the gap gets a line saying the lower segment grows with progress and uses the progress colour. Each new setter gets a short Javadoc naming the part it colours, so a caller does not have to reverse the progress direction in their head to see which segment counts as filled.

A test should pin down several things. A freshly constructed bar reports Color.WHITE from all three getters. Each setter round-trips through its getter. Setting a colour does not call onZoomProgressChanged on an attached listener, and leaves getProgress() unchanged. Where a rendering test is practical, it should draw the bar into a bitmap-backed Canvas at a known progress and sample a pixel on each segment and on the circle. At progress 50 in the geometry above, points at y = 50, y = 150 and on the circle's outline should show the track, progress and indicator colours respectively.

@@ -1,5 +1,7 @@
 /*
- * Vertical zoom slider drawn as a white line broken by a hollow circle that marks progress. A
+ * Vertical zoom slider drawn as a line broken by a hollow circle that marks progress. By default
+ * everything is white; the track above the circle, the filled part below it (which grows with
+ * progress) and the circle can each be given their own colour. A
  * touch maps to progress from 0 at the bottom to max at the top. It redraws on every event and
  * tells the listener when a drag starts, moves and ends. setProgress also reports the new value to
  * the listener.
@@ -43,6 +45,13 @@
     private int progress = (int) (max * 0.5);
 
     private Paint paint;
+    /** Paints the part of the line below the circle, which grows with progress. */
+    private final Paint progressPaint = new Paint();
+    /** Paints the hollow circle that marks progress. */
+    private final Paint indicatorPaint = new Paint();
+    private int trackColor = Color.WHITE;
+    private int progressColor = Color.WHITE;
+    private int indicatorColor = Color.WHITE;
     private float scale;
 
     public CameraZoomSeekBar(Context context, AttributeSet attrs, int defStyle) {
@@ -64,11 +73,18 @@
     }
 
     public void initPaint() {
-        // Sizes are in density units: with density 2, the stroke is 4px and indicatorSize is 10px.
+        // Sizes are in density units: with density 2, every stroke is 4px and indicatorSize is 10px.
+        // Colours come from the fields so that calling this again keeps colours already set.
         scale = ScreenUtils.getScreenDensity(getContext());
-        paint.setColor(Color.WHITE);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * scale);
+        progressPaint.setColor(progressColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(2 * scale);
+        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(2 * scale);
         indicatorSize = 5 * scale;
     }
 
@@ -139,8 +155,9 @@
                 + (max - progress) * (getHeight() - getPaddingTop() - getPaddingBottom() - indicatorSize * 2) / max;
         canvas.drawLine(x, getPaddingTop(), x, y, paint);
         // Leaves a gap of two indicator sizes where the circle sits, centred at y+indicatorSize.
-        canvas.drawLine(x, y + indicatorSize * 2, x, getHeight() - getPaddingBottom(), paint);
-        canvas.drawCircle(x, indicatorSize + y, indicatorSize, paint);
+        // The segment below the circle grows with progress and is drawn in the progress colour.
+        canvas.drawLine(x, y + indicatorSize * 2, x, getHeight() - getPaddingBottom(), progressPaint);
+        canvas.drawCircle(x, indicatorSize + y, indicatorSize, indicatorPaint);
     }
 
     @Override
@@ -152,6 +169,47 @@
         this.max = max;
     }
 
+    /**
+     * Sets the colour of the track above the circle, the part that progress has not reached.
+     * Does not notify the listener.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the line below the circle, which grows from the bottom as progress rises.
+     * Does not notify the listener.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the hollow circle that marks progress. Does not notify the listener.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
     public void setOnCameraZoomSeekBarListener(ZoomBarListener onCameraZoomSeekBarListener) {
         this.listener = onCameraZoomSeekBarListener;
     }
